The reflection test over component classes passes silently when a listed class has no method marked with @InParams. A stale entry, or an annotation the test cannot see at runtime, goes unnoticed. Each listed class should be required to expose at least one component.

testInParamsMatchParameters walks every public method of each class in `groups`. It skips methods whose `getAnnotation(InParams.class)` is null and checks parameter count and types only for the rest. Nothing records whether any method was checked at all. If a class in the list has no annotated public method, the inner loop runs to the end with zero assertions and the class counts as verified. The same happens if the annotation cannot be read by reflection, for example when its retention is not RUNTIME, because every lookup then returns null. The test exists to guard what the IDE relies on, so an empty pass is the worst outcome: it looks green while checking nothing.

The most direct fix is to count annotated methods per class inside the existing loop and assert afterwards that the count is positive. I considered a second, separate test that only looks for annotations. It would repeat the same `getMethods` walk, and the two could drift apart. Keeping the count in the loop that does the matching means "at least one component" and "every component matches" are judged on exactly the same set of methods. I keep the counter per class rather than one total, because one total would still let a single empty class hide behind the others.

For an edge case: `getMethods` includes inherited public methods, so a class whose only annotated methods come from a superclass still counts. That fits the existing comment, which says inherited methods are checked too. Methods without the annotation stay skipped and uncounted. The message names the class, in the same way the existing assertions use the method name as their text. The file header comment describes what the last test checks, so it has to mention the new requirement as well.

Take GlobalErrorHolder as an example. If it has annotated methods such as setGlobalError, the count goes above zero and the result is the same as today. If a listed class had no annotated method, the test today passes with no assertion for that class. After the change it fails with "<SimpleName> declares no @InParams method".

@@ -1,8 +1,9 @@
 /*
  * Tests GlobalErrorHolder, ParamMemorizer and DBConnProvider inside trade P001/T001 of one
  * JavaEngine, entered before each test and left after it. A last test uses reflection to check
- * that, on each listed component class, every public method marked with @InParams declares one
- * Param per parameter, in the same order and with a type the parameter accepts.
+ * that each listed component class has at least one public method marked with @InParams, and
+ * that every such method declares one Param per parameter, in the same order and with a type the
+ * parameter accepts.
  */
 package cn.com.drabevia.afa.jcomponent;
 
@@ -102,6 +103,9 @@
 		Class<?>[] groups = { AgentLsrServiceClient.class, WebSocketLsrServiceClient.class, DycTimeScheduleMan.class, GlobalErrorHolder.class,
 				TradeInvoker.class, TradeResponseSender.class };
 		for (Class<?> group : groups) {
+			// Counts the annotated methods, so a listed class without any component fails instead
+			// of passing without a single check.
+			int components = 0;
 			// getMethods returns public methods, inherited ones included, so annotated methods
 			// from superclasses are checked too.
 			for (Method method : group.getMethods()) {
@@ -110,6 +114,7 @@
 				if (in == null) {
 					continue;
 				}
+				components++;
 				Class<?>[] actual = method.getParameterTypes();
 				String name = group.getSimpleName() + "." + method.getName();
 				// The method name is the assertion text, so a count mismatch names the method.
@@ -121,6 +126,7 @@
 					assertTrue(name + " takes no " + param.type().getSimpleName() + " " + param.name() + " at " + i, actual[i].isAssignableFrom(param.type()));
 				}
 			}
+			assertTrue(group.getSimpleName() + " declares no @InParams method", components > 0);
 		}
 	}
 }
